MinNum and Num on the product come back as untyped values, usually a Double from Gson but sometimes text, and every caller has to convert them itself before use. These values are read repeatedly while a user changes quantities, so that conversion should be cheap. Callers need one shared way to read both as an int, without building and reparsing strings for the common numeric case.

In ProductBean, minNum and num are declared as Object. The comment above them explains the consequence: Gson hands back a Double for a JSON number, so a value of 5 arrives as 5.0. If the server sends the value quoted, it arrives as a String instead. The bean offers nothing to turn either shape into an int, so each screen that reads them has to do that itself. The simplest way to handle both shapes without checking the type is to go through text, for example parsing String.valueOf of the value. That allocates a string such as "5.0" and parses it on every read. These fields feed quantity limits that are probably checked on each plus or minus tap and on each list bind, so that work sits on a hot path.

The remedy belongs in ProductBean itself, because the bean knows how Gson fills these fields. I want two accessors, minNumAsInt and numAsInt, that take a fallback and share one static helper. When the value is a Number, which is the usual case, the helper returns intValue() directly, with no allocation and no parsing. Only a String value is parsed. It tries Integer.parseInt first and then Double.parseDouble, so that "5.0" still works. Anything else, including null, gives the fallback.

I considered retyping the fields as Integer. That would make Gson convert once during the parse, but it changes the parse contract. A fractional or quoted value could then fail the whole response, just as the comments already warn for Price and for the PackagesBean limits. Existing callers that cast these fields as Object would also break. Keeping the fields as they are and adding read methods leaves every current use compiling and seeing the same values. The fields still have no SerializedName changes and nothing new is serialized, because Gson ignores methods.

Some edge cases need care. A Double such as 5.9 truncates to 5 through intValue(), which matches what a Double-based conversion does today. The text "5.9" also gives 5, through the double fallback. Text that is neither an int nor a double, such as "abc", returns the fallback instead of throwing. A missing field is null, so it also returns the fallback, and callers no longer need their own null check. The comment above MinNum and Num has to mention the new accessors so that it stays accurate. Tests should pin these cases down: Double 5.0 gives 5, Integer 3 gives 3, " 7 " gives 7, "2.5" gives 2, "x" with fallback 1 gives 1, and null with fallback 0 gives 0.

Two examples. A response with MinNum 5 stores the Double 5.0. A text-based conversion builds "5.0" and parses it back on every call. With the new code, minNumAsInt(1) takes the Number branch and returns 5 directly. A response with Num "12" stores a String, and numAsInt(0) returns 12 through Integer.parseInt without reaching the double parse.

@@ -84,7 +84,8 @@
             public Integer price;
             /**
              * MinNum and Num are Object, so a value of 5 arrives as the Double 5.0 and must be
-             * converted before integer use.
+             * converted before integer use; minNumAsInt and numAsInt do that without a text
+             * round trip when the value is already a number.
              */
             @SerializedName("MinNum")
             public Object minNum;
@@ -115,6 +116,40 @@
 
                 @SerializedName("ImgPath")
                 public String imgPath;
+            }
+
+            /**
+             * Returns MinNum as an int, reading a Number directly and parsing only when it
+             * arrived as text. Returns fallback when absent or unreadable.
+             */
+            public int minNumAsInt(int fallback) {
+                return toInt(minNum, fallback);
+            }
+
+            /**
+             * Returns Num as an int in the same way as minNumAsInt.
+             */
+            public int numAsInt(int fallback) {
+                return toInt(num, fallback);
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
             }
         }
 
